The Baidu splash loader does more work than it needs on the splash path, which sits on the app's cold start. Every SDK callback reaches the same listener, SDK ad object and code id through several separate static accessor calls, each with its own timing bookkeeping. On presentation the SDK's eCPM level is queried twice. Loading resolves the device configuration twice, and showing looks up the container twice.

Each callback and each load or show step should read what it needs once. Listener notifications, bidding reports and log output must stay exactly as they are today.

The splash loader is built around an anonymous `SplashInteractionListener`. It does not touch the outer fields directly. It goes through a family of static accessors such as `getSplashAd`, `getPresentListener`, `getClickListener`, `getCloseListener`, `getCallback` and `getSlotKey`, each taking `BaiduSplashAd.this`. Every accessor runs the file's usual timing wrapper: one `System.currentTimeMillis()` on entry, another on exit, and a threshold comparison. The accessors themselves are trivial. Most return `ad.adListener` or `ad.codeId`, and `getSplashAd` returns `ad.splashAd`. So the cost of a callback is dominated by how many of them it calls.

`onAdPresent` is the worst case. It calls `getSlotKey` for the info log, then `getClickListener` to null-check the listener and `getPresentListener` to invoke it. It then calls `getSplashAd` four times: for the null check, inside the debug log string, as the receiver of `biddingSuccess`, and again for its argument. `getSlotTag` and `getPlacementId` also both yield `codeId`. That adds up to nine accessor calls and eighteen clock reads, on top of the callback's own two. `getECPMLevel()` on the SDK object runs twice, once to build the debug message and once to pass to `biddingSuccess`. This fires at the moment the splash becomes visible, which is the most latency-sensitive instant of the cold start.

The other callbacks repeat the pattern on a smaller scale. `onAdDismissed` checks `getCallback` and then calls `getCloseListener`. `onAdClick` checks `getPresentListenerRef` and then calls `getClickedListener`. `onAdCacheSuccess` checks `getLoadListener` and then calls `getAdLoadedListener`. In every pair both accessors return `ad.adListener`, so the first call only exists to be thrown away.

Outside the listener, `loadAd` evaluates `context.getResources().getConfiguration()` twice while building the request, once for `screenHeightDp` and once for `screenWidthDp`. `showAd` calls `viewConfig.getContainer()` for the null check and again to hand the container to `splashAd.show`. Neither is expensive in isolation, but both run on every waterfall attempt and every display.

My plan is to read each value once per callback into a local and reuse it. In `onAdPresent` I take the slot id from `getSlotKey` and use it for both log lines, since `getSlotTag` and `getPlacementId` return the same `codeId`. I fetch the listener once through `getPresentListener`, which is the accessor the callback already uses to invoke `onAdShow`. I fetch the SDK ad once through `getSplashAd`. Inside the null-guarded block I call `getECPMLevel()` once into a `String`, then use it for the debug message and for `biddingSuccess`. In the three pair-shaped callbacks, I keep the accessor that the callback already uses to deliver the event and drop the one used only for the null check.

I considered removing the accessors altogether and letting the anonymous class read `splashAd`, `adListener` and `codeId` directly. That would save even more, but the accessors are public static members that other code may rely on, and the file clearly chose this indirection on purpose. Keeping them and simply not calling them redundantly changes no public shape.

I also considered stripping the timing wrapper out of the trivial accessors. Every method in the file carries that wrapper, and removing it would break the file's consistent style. Cutting the number of calls gets most of the benefit without that.

For `loadAd` I hold the `Configuration` in a local and read both dimensions from it, which needs an `android.content.res.Configuration` import. For `showAd` I read the container into a `ViewGroup` local and reuse it for both the check and the `show` call, which needs an `android.view.ViewGroup` import. `SplashAd.show` takes a `ViewGroup`, so whatever `getContainer()` returns already fits that type. The failure branch, with its error log against `codeId`, its `onLoadFailed` call and its early return, stays exactly as it is.

On ordering: in `onAdPresent` the eCPM level is now read before `getConfigItem().getAdId()` is evaluated for the message, instead of after. Both are plain getters with no interaction, so the produced string and the value passed to `biddingSuccess` are unchanged. The listener is still notified before any bidding work, and the info log still comes first.

Null handling stays equivalent, and becomes slightly more robust. Today the check reads the field through one accessor and the call reads it again through another. If the listener were cleared between the two reads, the call would throw. Reading once into a local removes that window. When the listener is null, nothing is invoked, as before. When `getSplashAd` yields null in `onAdPresent`, the block is skipped as before. `onAdCacheSuccess` still dereferences the SDK ad without a guard, as it does today, because the callback only fires after the ad object exists.

Here is a concrete trace. A splash is presented with a non-null listener and an SDK ad reporting an eCPM level of "120". Under the present lines, `onAdPresent` performs nine accessor calls and two `getECPMLevel()` calls. It logs with `codeId` as the tag, appends "120" to the debug message, and calls `biddingSuccess("120")`. Under the new lines it performs three accessor calls (`getSlotKey`, `getPresentListener`, `getSplashAd`) and one `getECPMLevel()` call. The log tag is still `codeId`, the message still ends in "120", and `biddingSuccess` still receives "120".

A dismissal with a null listener behaves the same way. Today `getCallback` returns null and the close branch is skipped. Afterwards `getCloseListener` returns null into the local and the branch is skipped, with one accessor call instead of one plus a never-reached second.

A test should pin these down with a mocked `SplashAd` and a mocked `AdListener2`. On presentation it should check that `getECPMLevel()` is invoked exactly once, that `biddingSuccess` receives that same value, and that `onAdShow` fires once. For each of presentation, click, dismissal and cache success it should check that a null listener causes no exception and no call. In `showAd` it should check that a null container still leads to `onLoadFailed` and never reaches `show`. It should also check that the request built in `loadAd` carries the same height and width as the configuration's `screenHeightDp` and `screenWidthDp`.

Nothing a caller sees changes. The constructor used by the factory keeps its signature, every public static accessor remains, and the callbacks emit the same events in the same order with the same arguments. Only the number of redundant lookups per load, show and callback goes down.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,9 +31,10 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        Configuration configuration = context.getResources().getConfiguration();
         RequestParameters.Builder builder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(configuration.screenHeightDp)
+                .setWidth(configuration.screenWidthDp)
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,11 +44,15 @@
             @Override
             public void onAdPresent() {
                 long startTime = System.currentTimeMillis();
-                LogUtils.info(getSlotKey(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickListener(BaiduSplashAd.this) != null) getPresentListener(BaiduSplashAd.this).onAdShow();
-                if (getSplashAd(BaiduSplashAd.this) != null) {
-                    LogUtils.debugChunked(getSlotTag(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduSplashAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(BaiduSplashAd.this).getECPMLevel());
-                    getSplashAd(BaiduSplashAd.this).biddingSuccess(getSplashAd(BaiduSplashAd.this).getECPMLevel());
+                String slotId = getSlotKey(BaiduSplashAd.this);
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener2 listener = getPresentListener(BaiduSplashAd.this);
+                if (listener != null) listener.onAdShow();
+                SplashAd presentedAd = getSplashAd(BaiduSplashAd.this);
+                if (presentedAd != null) {
+                    String ecpmLevel = presentedAd.getECPMLevel();
+                    LogUtils.debugChunked(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    presentedAd.biddingSuccess(ecpmLevel);
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274892l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,8 +62,9 @@
             public void onAdDismissed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getDismissSlotId(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCallback(BaiduSplashAd.this) != null) {
-                    getCloseListener(BaiduSplashAd.this).onAdClosed();
+                AdListener2 listener = getCloseListener(BaiduSplashAd.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274892l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +74,8 @@
             public void onAdClick() { // Splash广告被点击
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getClickSlotId(BaiduSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getPresentListenerRef(BaiduSplashAd.this) != null) getClickedListener(BaiduSplashAd.this).onAdClicked();
+                AdListener2 listener = getClickedListener(BaiduSplashAd.this);
+                if (listener != null) listener.onAdClicked();
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274892l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -105,8 +114,9 @@
                     double ecpm = parseRatio(getSplashAd(BaiduSplashAd.this).getECPMLevel());
                     reportEcpm(BaiduSplashAd.this, ecpm);
                 }
-                if (getLoadListener(BaiduSplashAd.this) != null) {
-                    getAdLoadedListener(BaiduSplashAd.this).onAdLoaded();
+                AdListener2 listener = getAdLoadedListener(BaiduSplashAd.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274892l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,14 +147,15 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (viewConfig.getContainer() == null) {
+        ViewGroup container = viewConfig.getContainer();
+        if (container == null) {
             LogUtils.error(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274878l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashAd.show(viewConfig.getContainer());
+        splashAd.show(container);
 
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712718274878l ) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
